The request URI supplier hands on whatever the container returns. When a client, typically one going through a proxy, sends the full URL in the request line and the container does not reduce it, the value still carries scheme, host and port. Code that builds a URL from separate scheme, server name, port and URI then probably gets those parts twice. The supplier should deliver the URI from its path onward in that case, with the root path if the URL has none. Ordinary paths, the asterisk form, absent values and exceptions must come through exactly as today.

The get method of the request URI supplier is a bare return of request.getRequestURI(). Whatever the wrapped request answers becomes the supplier's value. That is right for the usual request line, where the target is a path such as /shop/cart. HTTP also allows the target to be a complete URL, and clients talking to a proxy use that form. The servlet documentation describes the result for such a request as the path alone, but this code relies on each container honouring that, and nothing here catches one that does not.

The consequence shows at the consumer. RequestURL passes the scheme, server name, port, request URI and query string suppliers together, so it expects the URI to be one component among several. I infer that it joins them in order, which still has to be checked there. If so, an absolute value puts a second scheme and host in the middle of the resulting URL, and whatever is derived from that URL is probably wrong as well.

Take a request whose URI comes back as http://host:8080/shop/cart. Under the present line get returns exactly that string. Under the new line it returns /shop/cart, because the text before :// is a valid scheme, the scan from there stops at the first slash after the port, and the rest is the result. For /shop/cart both versions return /shop/cart: there is no :// in it, so the search yields -1 and the value goes back untouched.

The subtle part is recognising an absolute URI without damaging a path that merely contains one. Looking for :// anywhere is not enough, since /go/http://host/x is a legitimate path for a redirecting servlet. I therefore require that everything before the first :// is a scheme: a letter first, then letters, digits, plus, minus or dot. In that example the first character is a slash, so the check fails and the value stays whole. In http://host/go/http://other the first separator is the real one, and the embedded URL survives as part of the path.

A URL may also stop right after the host. For http://host the scan runs to the end and leaves an empty rest, and an empty path on an absolute HTTP URL means the root, so I return a single slash. The scan also stops at a question mark or hash sign, so a host name can never swallow what follows it. The existing comment says the query string is not part of this value. If a container includes one anyway, I leave it in place, because discarding it is a separate question and could lose data if the query getter returned nothing. So http://host?x=1 becomes /?x=1.

Parsing with java.net.URI would be the obvious alternative, but it rejects characters that real request lines do contain, such as unescaped pipes or braces, and would throw from get where a value comes back today. A small string scan has no such failure mode. I could instead repair the value in RequestURL, but the supplier is where the component is defined, and any later user of it would otherwise need the same repair. The call to getRequestURI stays inside get, so the value is still read lazily and its exceptions still surface there.

Null needs explicit care only because the new code inspects the string. Today a null URI passes straight through to the caller, so it has to keep doing so. The asterisk of an OPTIONS request has no separator and is returned as it is. A path starting with two slashes is also left alone, since in a request line it is a path and not a host. The class comment should mention that this one value may be shortened, as the description otherwise suggests plain wrapping of getters.

A test can use a stub request and pin down the absolute form with and without a port, an upper-case scheme, a URL ending after the host, and one with a query directly after the host. It should equally fix the values that must not move: a plain path, a path embedding a URL, the asterisk and null. One more case should confirm that an exception thrown by getRequestURI still leaves get unchanged.

@@ -3,12 +3,16 @@
  * read only when get is called, not when the supplier is made. Each supplier holds the request it
  * was built from and calls it again on every get. It therefore sees the request's state at that
  * moment, and any reflective exception surfaces from get rather than from the factory method.
+ * Values are handed on as the request returns them, with one exception: a request URI in absolute
+ * form loses its scheme and authority, because those are supplied separately.
  */
 package com.dynatrace.agent.introspection.servlet;
 
 import com.dynatrace.agent.util.Supplier;
 
 public class ServletRequestSuppliers {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public static Supplier<String> getServerNameSupplier(final ServletRequestWrapperInterface request) {
         return new Supplier<String>() {
             @Override
@@ -43,7 +47,8 @@
             public String get() throws Exception {
                 // The query string is not part of this value; getQueryStringSupplier reads it
                 // separately.
-                return request.getRequestURI();
+                // Some containers pass on the absolute form of the request line as it is.
+                return stripSchemeAndAuthority(request.getRequestURI());
             }
         };
     }
@@ -75,6 +80,43 @@
         };
     }
 
+    /**
+     * Reduces an absolute request URI to the part that starts with the path. Any other value,
+     * including null, is returned unchanged.
+     */
+    private static String stripSchemeAndAuthority(String requestUri) {
+        if (requestUri == null) {
+            return null;
+        }
+        int schemeEnd = requestUri.indexOf(SCHEME_SEPARATOR);
+        if (!isScheme(requestUri, schemeEnd)) {
+            return requestUri;
+        }
+        int authorityEnd = schemeEnd + SCHEME_SEPARATOR.length();
+        while (authorityEnd < requestUri.length() && "/?#".indexOf(requestUri.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+        }
+        String rest = requestUri.substring(authorityEnd);
+        // An absolute URI may have no path at all, which means the root.
+        return rest.startsWith("/") ? rest : "/" + rest;
+    }
+
+    // Tells a real scheme from a path that merely contains a URL, like /go/http://host/x.
+    private static boolean isScheme(String uri, int end) {
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = uri.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowedLater = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !allowedLater)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ServletRequestSuppliers() {
         // not meant to be instantiated
     }
